The Meizu MX3 firmware picker only moves on when its interstitial ad has loaded and is then closed. The ad is requested just once, when the screen opens. If that request fails, nothing tries again. A used ad is never replaced either. So with a shaky connection, or after coming back to pick a different firmware, tapping a choice does nothing, and the dialog's advice to "wait" never helps.

The screen should keep trying to get an ad ready, within reasonable limits. It should have a fresh one after each use, try again when the user returns, and stop all of this once the screen is gone.

Today `onCreate` builds one `AdRequest`, calls `adView.loadAd` once, and then attaches an `AdListener` that only overrides `onAdClosed`. That callback builds the intent to `MainActivity` with the current `url` and starts it. Nothing else ever asks the `InterstitialAd` for another ad. No failure callback is overridden, so a failed load is silently the end of the story.

Moving on depends on the ad. The three radio buttons share one `Mx3FirmwareChoiceListener`, which holds this activity as its owner. That listener probably sets `url` and shows the interstitial only if it has loaded. I still have to check it, but the class comment and the dialog text both say the move happens through the ad. So the ad being ready is the only path forward from this screen.

There are two concrete gaps in the present lines. The first is a first load that fails: with no network for a moment, or no fill, `loadAd` fails once and nothing retries. Every tap afterwards does nothing, and the dialog's promise that waiting helps is false. The second is reuse. An interstitial can be shown once. After `onAdClosed` opens `MainActivity`, this activity stays on the back stack with a spent ad. If the user presses back and picks another firmware, there is nothing to show, so nothing happens.

The loading step needs a single home, so I am pulling it into a private `requestNewAd` method that every path calls. It returns early when an ad is already loaded or loading, so repeated calls cannot stack requests. It also returns early once the screen has been torn down. Each real load bumps `adLoadAttempts`, which gives the retry logic a count to work with. `onCreate` now sets the listener first and then calls `requestNewAd`, which keeps the load starting before any choice is possible. The existing comment about the dialog time counting toward the load therefore stays true.

The listener gains two callbacks. `onAdLoaded` resets the attempt count. `onAdFailedToLoad(int errorCode)` schedules `retryAdLoad` on a `Handler` after `AD_RETRY_DELAY_MS * adLoadAttempts`, but only while `adLoadAttempts` is below `MAX_AD_LOAD_ATTEMPTS` and retries have not been stopped. `onAdClosed` keeps its intent and `startActivity` exactly as they are. After them it resets the count and calls `requestNewAd`, so a fresh ad is loading by the time the user can return. I use the int-based failure callback because it is the one that pairs with the `InterstitialAd` class this file already uses.

I considered an alternative the code seems to suggest: skip the ad and open `MainActivity` directly when loading fails. That would mean changing what the choice listener does, since it is the one that decides whether to show the ad, and that lives in another class. It would also change how this screen moves on, which is not what is asked. Retrying inside this activity keeps the flow the same and only makes the ad actually become available.

The delay grows linearly, and the count is bounded so that a device that is offline is not polled forever. With the base of 3000 ms and a cap of 5, the first failure happens with `adLoadAttempts` at 1, so the retry comes 3000 ms later. The next gaps are 6000, 9000 and 12000 ms. When the fifth load fails, the count equals the cap and no further retry is posted. That gives five loads over about thirty seconds of waiting. A failure never schedules with a zero delay, because the count is always at least 1 when a load has been made.

Running out of attempts should not be final. The new `onResume` checks whether no ad is loaded and none is loading. If so, it cancels any pending retry, resets the count and calls `requestNewAd`. Coming back from `MainActivity`, or back from the home screen after connectivity returns, therefore starts a new round. On the very first `onResume` the load from `onCreate` should still be in flight, so `isLoading` keeps it from doubling up. Removing the callback first means a pending delayed retry and this fresh load cannot both fire.

Cleanup matters because the anonymous `Runnable` references the activity, and a pending retry holds it through the `Handler`. The new `onDestroy` sets `adRetriesStopped` and removes `retryAdLoad` from the handler before calling `super.onDestroy()`. The flag covers the case where the ad SDK reports a failure after destruction: `onAdFailedToLoad` and `requestNewAd` both check it and do nothing. Rotation destroys and recreates the activity, and the new instance gets its own handler, flag and ad, so nothing carries over wrongly.

Two cases show the difference. In the first, the screen opens offline and the user dismisses the dialog and taps the first radio button. Today the single load fails, and the tap, and every later one, shows nothing. With the change, loads are retried 3, 6, 9 and 12 seconds after each failure. Once the connection returns, one of them succeeds, and the next tap shows the ad; closing it opens `MainActivity` with that `url`. In the second case, the user picks a firmware, closes the ad, lands in `MainActivity` and presses back, then picks another. Today the spent ad cannot be shown, so nothing happens. With the change, `onAdClosed` has already started a new load, and `onResume` would start one if it had not. Once it is ready, the second pick moves on with the second `url`.

A test should pin down a few things. A failed load posts exactly one delayed retry, with the delay growing per attempt and none after the fifth failure. `onAdClosed` still starts `MainActivity` with the `url` extra and then triggers a new load. `onResume` does nothing while a load is in progress. After `onDestroy`, no retry runs even if a failure callback arrives late. The intent, its extra name, the dialog and the shared listener wiring all stay as they are, so nothing that opens this screen needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
 	RadioButton rb2;
 	RadioButton rb3;
 	String url;
+
+	// Delayed retries of the interstitial load, bounded so a device without a connection is not
+	// polled forever.
+	private static final int MAX_AD_LOAD_ATTEMPTS = 5;
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private final Handler adHandler = new Handler();
+	private int adLoadAttempts;
+	private boolean adRetriesStopped;
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewAd();
+		}
+	};
 
 	/**
 	 * Shows a notice in Russian. It tells the user to choose their firmware and to wait if nothing
@@ -56,6 +71,19 @@
 	        alert.show();
 	    }
 
+	/**
+	 * Starts a fresh load of the interstitial unless one is already ready or in flight, or the
+	 * screen is gone. Each load made counts as one attempt toward MAX_AD_LOAD_ATTEMPTS.
+	 */
+	private void requestNewAd() {
+		if (adRetriesStopped || adView.isLoaded() || adView.isLoading()) {
+			return;
+		}
+		adLoadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +92,22 @@
 		// the dialog counts toward the load.
 		adView = new InterstitialAd(this);
 		adView.setAdUnitId(getString(R.string.ad_unit_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoadAttempts = 0;
+			}
+
+			// A failed load is retried after a delay that grows with each attempt, so a slow or
+			// briefly missing connection does not leave the choice stuck for good.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adRetriesStopped || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+					return;
+				}
+				adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadAttempts);
+			}
 
 			// Ad callback: opens MainActivity with the selected firmware URL
 			@Override
@@ -76,8 +117,13 @@
 				// last choice made before the ad closed.
 				intent.putExtra("url", url);
 				startActivity(intent);
+				// An interstitial can be shown only once, so a new one is loaded for when the
+				// user comes back here and picks again.
+				adLoadAttempts = 0;
+				requestNewAd();
 			}
 		});
+		requestNewAd();
 		// The font is read from assets on every creation of this screen, and createFromAsset
 		// throws if the file is missing.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "flymefont.ttf");
@@ -100,4 +146,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen while no ad is ready or loading gives the load a fresh set of
+		// attempts, so the choice can still move on.
+		if (!adView.isLoaded() && !adView.isLoading()) {
+			adHandler.removeCallbacks(retryAdLoad);
+			adLoadAttempts = 0;
+			requestNewAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries hold this activity through the handler, so they are dropped with it.
+		adRetriesStopped = true;
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
+	}
+
 }
